Two store tests use sample values that cannot tell the rule they describe from a different one. A wrong priority between "seconds" and "minutes", or a wrong tie-break between timers ending together, could slip through. Both tests should fail when either rule is broken.

Two of these tests state a rule in a comment but check it with data that other rules satisfy too. The settings test says a "seconds" key wins over an old "minutes" key, yet its only pair is 15 minutes and 30 seconds. Read as seconds, 15 minutes is 900, so 30 is also the smaller value. The timers test says b and c tie at 5_000 and come out by id, but their names, "Timer 2" and "Timer 3", sort the same way as ids 2 and 3.

For the settings I keep the existing pair and add one where "seconds" holds the larger value: 1 minute with 90 seconds. A reader that took the smaller value gives 30 for the old pair and passes, but gives 60 for the new pair, where 90 is expected. Keeping both pairs matters, because the new one alone would accept a reader that took the larger value.

For the timers I swap the names of b and c, so that id order and name order disagree. With the present names, sorting by endsAt and then by name gives b, c, a, which is the expected list. With the swapped names it gives c, b, a, and the assertion fails. The input order needs care as well: the list is given only as a, c, b, and the expected b, c, a is its exact reverse, so code that merely reversed its input would pass. Saving a, b, c as well closes that hole, and I repeat both the live and the restart assertions for each input order.

The comment about c being given before b has to change, since it no longer describes both inputs. The removal check that follows still holds, because it compares the timer objects themselves and c still ends before a. Store itself needs no change if it follows the rules these comments state, which running the tests has to confirm.

@@ -43,6 +43,9 @@
         // it.
         assertEquals(Prefs(900, "jungle", "smiley", true, 4), read("""{"minutes":15}"""))
         assertEquals(30, read("""{"minutes":15,"seconds":30}""").seconds)
+        // 30 is also the smaller of 900 and 30, so here "seconds" holds the larger value: 1 minute
+        // would be 60.
+        assertEquals(90, read("""{"minutes":1,"seconds":90}""").seconds)
         // 500 minutes would be 30_000 seconds, so it is clamped to 10_800; zero seconds and zero
         // volume rise to 1, and volume 99 falls to 10.
         assertEquals(10_800, read("""{"minutes":500}""").seconds)
@@ -53,12 +56,16 @@
 
     @Test
     fun timersSavedSortedAndReadBack() {
-        val a = timer(1, "Timer 1", 9_000); val b = timer(2, "Timer 2", 5_000); val c = timer(3, "Timer 3", 5_000)
-        store.setTimers(listOf(a, c, b))
-        // Timers are sorted by endsAt. b and c tie at 5_000 and come out by id, although they were
-        // given as c before b.
-        assertEquals(listOf(b, c, a), store.timers.value)
-        assertEquals(listOf(b, c, a), restart().timers.value)
+        val a = timer(1, "Timer 1", 9_000)
+        // The names run against the ids, so breaking the tie by name would put c before b.
+        val b = timer(2, "Timer 3", 5_000); val c = timer(3, "Timer 2", 5_000)
+        // Timers are sorted by endsAt. b and c tie at 5_000 and come out by id, whichever of them
+        // was given first.
+        for (given in listOf(listOf(a, c, b), listOf(a, b, c))) {
+            store.setTimers(given)
+            assertEquals(listOf(b, c, a), store.timers.value)
+            assertEquals(listOf(b, c, a), restart().timers.value)
+        }
         store.remove(listOf(2))
         assertEquals(listOf(c, a), restart().timers.value)
     }
